Callers that need exactly one scan have no clean way to get it. When a code is read, the listener receives the result, but the scanner stays open and the controller still counts as presenting. Every later present call is then refused with a warning until someone calls close, and close needs an Activity the caller may no longer hold inside its result callback. Callers should be able to ask, when they present the scanner, for it to finish by itself after the first result. Callers that do not ask must see exactly today's behaviour.

The controller keeps one listener and one `presenting` flag. `present` refuses to start while the flag is set, then sets the flag, stores the listener and starts the scanner activity. The activity always reports to `proxyListener`. Its `onCancel` forwards the reason and then clears the flag and the listener. Its `onResult` only forwards the string. The comment on `presenting` says it plainly: only a cancel or a close resets it, and a result does not. That is probably on purpose, since the activity may deliver several results while it stays on screen, and a caller scanning continuously wants that.

A one-shot caller has to work around it. It must call `close(Activity)` from inside its own `onResult`. That means keeping an Activity reference alive for the whole scan just to send the `ACTION_CLOSE` broadcast. If it forgets, the next `present` only logs "QrCode is presenting" and returns. Nothing else happens. The gap belongs to the controller, because only the controller knows when a presentation began and which one a result belongs to.

I will add an overload of `present` with a trailing `boolean closeOnResult`. The existing three-argument `present` delegates with `false`, so every current caller keeps its behaviour, and the activity's call to `getQrCodeResultListener()` still returns the same proxy. I prefer a per-call option to a controller-wide setter. The controller is a shared singleton, and a global switch set by one caller would silently change scans opened by another. I also prefer it to adding a method to `QRCodeResultListener`. That would break every existing implementation of the interface.

To close the scanner from `onResult`, the proxy needs a context that can send a broadcast. I will not keep the Activity passed to `present`, because a singleton holding an Activity leaks it. Instead I store `context.getApplicationContext()` in a new `appContext` field, and only when `closeOnResult` is true. An application context sends the same `ACTION_CLOSE` broadcast that `close` sends with the Activity. The activity's receiver should not care which context sent it, though that is worth checking against how it registers the receiver.

Order matters in the new `onResult`. The result is forwarded first and the state is reset afterwards. If the reset came first, a caller that calls `present` again from inside its callback would start a new scanner, and the broadcast that follows would close that new one. Forwarding first lets the caller's callback run while the old presentation is still marked as presenting. A nested `present` is then refused, which matches today's rule that a live scanner blocks another.

A caller may still call `close` from its own callback even when it asked for auto-close, or call `close` and then `present` again. To keep the proxy from acting on a presentation that is no longer its own, I add a `session` counter that `present` increments. `onResult` reads the counter before forwarding. After forwarding, it ends the presentation only if all three hold: `closeOnResult` is still set, the counter is unchanged, and `presenting` is still true. `close` and `onCancel` clear `closeOnResult` and `appContext`, so a manual close inside the callback turns the auto-close into a no-op. It does not produce a second broadcast.

The auto-close path mirrors `close`. It clears `presenting`, `listener`, `closeOnResult` and `appContext`, then sends an Intent with action `IGGQRCodeScannerActivity.ACTION_CLOSE`. It copies `appContext` into a local before clearing the field, and it skips the broadcast if that local is null. The local can only be null if the state was already torn down, in which case the earlier checks would have returned anyway.

Take an example under the present lines. `present(activity, cfg, L)` is followed by the scanner reading "ABC". `L.onResult("ABC")` is called, and `presenting` stays true. `listener` is still `L` and the scanner stays open. A second read of "DEF" reaches `L` as well, and any `present` call in the meantime logs the warning and returns. Under the new lines that same three-argument call behaves identically, because it passes `false`.

Now the same flow with `present(activity, cfg, L, true)`. `L.onResult("ABC")` is called. Then `presenting` becomes false, `listener` becomes null, and `ACTION_CLOSE` goes out through the application context. If "DEF" arrives before the activity has handled the broadcast, the proxy finds `listener` null and drops it. It also finds `closeOnResult` false and does nothing more. An immediate `present` afterwards is accepted.

The activity probably answers the close broadcast by calling `onCancel(CANCEL_PROGRAMME)` on the proxy. After an auto-close, the listener is already null, so that cancel reaches nobody. This is the same thing that happens after `close` today, since `close` also clears the listener before broadcasting. The caller gets `onResult` and no cancel, which is what a one-shot caller expects.

There is a known timing issue. That late cancel also clears `presenting` and `listener` again, and it would reach a presentation started in the short gap before it arrives. The existing `close` already has this, and I leave it alone rather than widen the change. The header comment, the comment on `presenting` and the documentation on `present` are updated so they no longer claim a result can never reset the state. The note that `config` must be non-null carries over to the new overload.

A test should pin down several cases. With the default overload, `presenting` survives any number of results. With `closeOnResult` true, the first result reaches the listener once and a second result reaches nobody. A `present` made inside the listener's `onResult` is refused, while one made right after it returns is accepted. A `close` called inside `onResult` leads to exactly one `ACTION_CLOSE` broadcast, not two.

@@ -3,12 +3,14 @@
  * caller-supplied listener at a time. present stores the listener, sets the presenting flag and
  * starts the activity with the config; another present while the flag is set is ignored with a
  * warning. The activity always talks to proxyListener, which forwards results and, on cancel,
- * forwards and then clears the flag and the listener. close clears the same state and broadcasts
- * ACTION_CLOSE.
+ * forwards and then clears the flag and the listener. When present is asked to close on result,
+ * the first result is forwarded and then ends the presentation the same way close does. close
+ * clears the same state and broadcasts ACTION_CLOSE.
  */
 package com.syvitia.sdk.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syvitia.util.LogUtils;
@@ -38,9 +40,23 @@
 	private QRCodeResultListener listener;
 	/**
 	 * Blocks a second scanner from opening; only a cancel or close resets it, and a result does
-	 * not.
+	 * so only when the presentation was opened with closeOnResult.
 	 */
 	private AtomicBoolean presenting = new AtomicBoolean(false);
+	/**
+	 * Set per presentation: when true, the first result also ends the presentation and closes the
+	 * scanner.
+	 */
+	private boolean closeOnResult;
+	/**
+	 * Application context of the presenting activity, kept only to send the close broadcast after
+	 * a result.
+	 */
+	private Context appContext;
+	/**
+	 * Counts presentations so that a result only closes the scanner it came from.
+	 */
+	private int session;
 	private QRCodeResultListener proxyListener = new QRCodeResultListener() {
 
 
@@ -53,6 +69,8 @@
 
 			presenting.set(false);
 			listener = null;
+			closeOnResult = false;
+			appContext = null;
 
 
 		}
@@ -60,8 +78,28 @@
 		@Override
 		public void onResult(String result) {
 
+			int resultSession = session;
+
 			if (listener != null) {
 				listener.onResult(result);
+			}
+
+			if (!closeOnResult || resultSession != session || !presenting.get()) {
+				return;
+			}
+
+			Context context = appContext;
+
+			presenting.set(false);
+			listener = null;
+			closeOnResult = false;
+			appContext = null;
+
+			if (context != null) {
+				Intent intent = new Intent();
+				intent.setAction(IGGQRCodeScannerActivity.ACTION_CLOSE);
+
+				context.sendBroadcast(intent);
 			}
 		}
 	};
@@ -89,6 +127,8 @@
 
 		presenting.set(false);
 		listener = null;
+		closeOnResult = false;
+		appContext = null;
 
 		Intent intent = new Intent();
 		intent.setAction(IGGQRCodeScannerActivity.ACTION_CLOSE);
@@ -105,6 +145,17 @@
 	 * overridden only when both ids are nonzero; if either is 0, the default animation plays.
 	 */
 	public void present(Activity context, IGGQRCodeScannerConfig config, QRCodeResultListener listener) {
+		present(context, config, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument present, with config still required to be non-null. When
+	 * closeOnResult is true, the first result is forwarded to the listener and then the
+	 * presentation ends as if close had been called, so later results are dropped and the next
+	 * present is accepted. When false, results leave the scanner open as before.
+	 */
+	public void present(Activity context, IGGQRCodeScannerConfig config, QRCodeResultListener listener,
+			boolean closeOnResult) {
 
 		if (presenting.get()) {
 			LogUtils.w(TAG, "QrCode is presenting");
@@ -113,6 +164,9 @@
 
 		presenting.set(true);
 		this.listener = listener;
+		this.closeOnResult = closeOnResult;
+		this.appContext = closeOnResult ? context.getApplicationContext() : null;
+		session++;
 
 		Intent intent = new Intent(context, IGGQRCodeScannerActivity.class);
 		intent.putExtra(IGGQRCodeScannerActivity.SCANNER_CONFIG_PARAM, config);
